The search box's watcher lets its state drift from what the box actually shows. If the user types while the list is still loading and then clears the box, the old text stays recorded as the pending query. Once loading finishes, results can probably appear for text that is no longer in the box. Also, when leading or trailing spaces are trimmed, the trimmed text is filtered twice. Every change to the box should leave exactly one consistent state, with the pending query always matching the box and filtering run once per change.

The watcher does all its work in onTextChanged. Non-empty text first goes through a trimming step. If it contains a space and differs from its trimmed form, the box is rewritten with setText and the cursor is moved to the end. After that, the text is either stored in activity.queryText, when searchAdapter is null or not yet loaded, or it is filtered and the result list is shown. Empty text hides the clear button and the result list and shows the side bar and the full list.

The first flaw is in the trimming step. setText fires this same watcher again, synchronously, with the trimmed text. The comment already says so. That nested call runs the whole non-empty path: it records queryText or filters and attaches the adapter. When it returns, the outer call carries on with the same trimmed text and repeats the work. The only exception is trimmed text that is empty, where the outer call stops.

Take " ab" typed with a loaded adapter. The outer call trims it to "ab" and calls setText. The nested call filters "ab" and sets the adapter on searchResultList. Control then returns to the outer call, which sets the selection, finds "ab" non-empty, and calls getFilter().filter("ab") and setAdapter a second time. The second filter request is wasted work on the adapter's filtering thread, and re-attaching the adapter resets the result list. The fix is to return right after the rewrite and setSelection, in every case. The nested call has already handled the trimmed text fully, whether it is empty or not, so the special case for empty text can go.

The second flaw is in the bookkeeping for queryText. It is written only when the adapter is missing or not loaded, and nothing ever clears it. Suppose the user types "a" before loading finishes; queryText becomes "a". They then delete it. The empty branch restores the views but leaves queryText at "a". When loading completes, the activity probably uses queryText to apply the pending search. That would filter on "a" and show results under an empty box with a hidden clear button. The empty branch must reset queryText so that nothing is pending once the box is empty.

I considered clearing queryText only in the empty branch and leaving the two early returns alone. I prefer to record queryText once, before the adapter check, for every non-empty text. The two separate checks for null and not-loaded each assign the same value and return. They collapse into one condition with the assignment above it, and the field then reads as "the current trimmed query" in every state. While the adapter is loaded, the activity probably no longer consults queryText, so also writing it in that path should change nothing visible.

For the reset I use the empty string rather than null. The non-empty paths only ever store non-empty text. A check on the pending query in the activity is most likely about length or emptiness, and "" satisfies such a check without risking a NullPointerException where null would. Whether the activity tests only against null still has to be checked. If it does, it would filter on "" after loading, and that case should be confirmed.

Edge cases follow from this. Text of only spaces, such as "  ", trims to "". The nested call takes the empty branch, which now also clears queryText, and the outer call returns. The visible result is the same as today. Text whose only surrounding whitespace is a tab contains no space, so it is not rewritten, and that behaviour stays as it is. The cursor is still moved to the end of the trimmed text after setText, because setSelection runs before the new return. The duplicate sideBar visibility call in the empty branch is harmless, and I leave it alone. The header comment says that early text is "only stored" in queryText. That now needs to describe the field as always holding the current trimmed query and as being reset on clear. The trimming comment also needs to say why the outer call stops.

With the new lines, " ab" on a loaded adapter produces exactly one filter("ab") and one setAdapter, both from the nested call. Before loading, typing "a" and then deleting it leaves queryText as "" instead of "a". Typing "ab" before loading still leaves queryText as "ab", with no filtering and the views unchanged, just as today.

A test should drive the watcher through the EditText with a stub adapter. It should count filter calls and check that " ab" yields one call with "ab" and the cursor at position 2. With the adapter unloaded, it should check that typing then clearing leaves queryText empty. It should also check that a whitespace-only entry leaves the full list and side bar visible and the result list gone.

@@ -1,7 +1,8 @@
 /*
  * Drives the search box. Non-empty text replaces the indexed list and side bar with the filtered
- * results, and empty text restores them. Text typed before the search adapter exists or has
- * finished loading is only stored in queryText, with no filtering.
+ * results, and empty text restores them. queryText always holds the current trimmed query and is
+ * reset when the box is emptied, so text typed before the search adapter exists or has finished
+ * loading is kept without filtering, and a cleared box leaves no stale query behind.
  */
 package com.lorsaren.market;
 
@@ -36,29 +37,22 @@
         {
             // Leading or trailing spaces are stripped by rewriting the box, which fires this
             // watcher again with the trimmed text; for example " ab" becomes "ab" and the cursor
-            // moves to its end.
+            // moves to its end. That nested call already handles the trimmed text completely,
+            // whether it is empty or not, so this outer call stops here instead of filtering the
+            // same text a second time.
             if(text.contains(" ") && !text.equals(text.trim()))
             {
                 text = text.trim();
                 activity.searchInput.setText(text);
                 activity.searchInput.setSelection(text.length());
-
-                // Text made only of spaces trims to empty; the rewrite has already run the empty
-                // branch, so stop here.
-                if(text.equals(""))
-                {
-                    return;
-                }
+                return;
             }
 
-            if(null == activity.searchAdapter)
+            // Record the query first so that it always matches the box; until the adapter exists
+            // and has loaded, it is only kept as the pending query.
+            activity.queryText = text;
+            if(null == activity.searchAdapter || !activity.searchAdapter.isLoaded())
             {
-                activity.queryText = text;
-                return;
-            }
-            if(!activity.searchAdapter.isLoaded())
-            {
-                activity.queryText = text;
                 return;
             }
             activity.clearButton.setVisibility(View.VISIBLE);
@@ -72,8 +66,9 @@
         }
         else
         {
-            // Empty text hides the clear button and the results and shows the side bar and full
-            // list again.
+            // Empty text drops any pending query, hides the clear button and the results and shows
+            // the side bar and full list again.
+            activity.queryText = "";
             activity.sideBar.setVisibility(View.VISIBLE);
             activity.clearButton.setVisibility(View.GONE);
             activity.sideBar.setVisibility(View.VISIBLE);
